Both status overloads spell out the same status-3 passenger button rule: arrive-passenger action for remote-created orders, a disabled waiting label otherwise. The rule should be defined once, so the two ways of refreshing the in-trip screen cannot drift apart.

In status 3, both the three-argument and the one-argument setDisplay start from a local isCreateByRemote that is false. Each sets it from mOrderInfo.isCreateByRemote() only when mOrderInfo is non-null. Each then branches the same way: R.string.str_order_arrive_passenger with the button clickable, or the literal "等待乘客上车" with the button not clickable. In the three-argument version this branch sits behind the parcel check as an else-if. In the one-argument version it is the whole decision. The two copies agree today, but nothing in the code ties one to the other. A change to the waiting text or to the remote rule would have to be made twice.

I want one private method that reads the stored order, treats a missing order as not remote-created, and sets the button text and clickability. Both case 3 blocks then call it. The three-argument method keeps its parcel branch first and calls the method from a plain else. I prefer this to a helper that only returns the flag. That would still leave the two identical text and clickable branches in place, and those are the part most likely to drift. Putting everything into a single shared status method would go too far. The overloads really do differ: button visibility, the top-right view, the status-2 title, and the status-5 rule.

Behaviour must stay exactly the same. For a non-parcel order with isCreateByRemote() true in status 3, both overloads show the arrive-passenger text, clickable, before and after. When mOrderInfo is still null, both show "等待乘客上车" and not clickable, as now. Parcel orders in the three-argument path never reach the new call, so their paid and unpaid handling is untouched. The comment above the parcel check still describes the result correctly and needs no change. The boolean results are unaffected. One caller uses the one-argument result to decide whether the status is abnormal, and it still gets false for status 3.

A test should pin down status 3 through both overloads with a remote-created order, a locally created order, and no stored order. It should check the text and clickability each time. It should also check that an unpaid parcel order still leaves the button invisible and not clickable.

@@ -175,10 +175,6 @@
             tvEnd.setTextSize(20);
             tvHeader.setText(R.string.str_order_ongoing);
 
-            boolean isCreateByRemote = false;
-            if (mOrderInfo != null) {
-                isCreateByRemote = mOrderInfo.isCreateByRemote();
-            }
             // Parcel orders show the picked-up button only when paid and hide and disable it
             // otherwise; other orders get the arrive-passenger action when created remotely and a
             // disabled waiting label when not.
@@ -193,12 +189,8 @@
             		tvBtn.setVisibility(View.INVISIBLE);
             	}
             }
-            else if (isCreateByRemote) {
-                tvBtn.setText(R.string.str_order_arrive_passenger);
-                tvBtn.setClickable(true);
-            } else {
-                tvBtn.setText("等待乘客上车");
-                tvBtn.setClickable(false);
+            else {
+                setPassengerButton();
             }
             tvTopRight.setVisibility(View.VISIBLE);
             break;
@@ -249,18 +241,7 @@
                 tvEnd.setTextSize(20);
                 tvHeader.setText(R.string.str_order_ongoing);
 
-                boolean isCreateByRemote = false;
-                if (mOrderInfo != null) {
-                    isCreateByRemote = mOrderInfo.isCreateByRemote();
-                }
-
-                if (isCreateByRemote) {
-                    tvBtn.setText(R.string.str_order_arrive_passenger);
-                    tvBtn.setClickable(true);
-                } else {
-                    tvBtn.setText("等待乘客上车");
-                    tvBtn.setClickable(false);
-                }
+                setPassengerButton();
                 break;
             }
             case 4: {
@@ -287,4 +268,18 @@
         }
         return result;
     }
+
+    /**
+     * Status-3 button for non-parcel orders: the arrive-passenger action when the stored order was
+     * created remotely, otherwise a disabled waiting label; no stored order counts as not remote.
+     */
+    private void setPassengerButton() {
+        if (mOrderInfo != null && mOrderInfo.isCreateByRemote()) {
+            tvBtn.setText(R.string.str_order_arrive_passenger);
+            tvBtn.setClickable(true);
+        } else {
+            tvBtn.setText("等待乘客上车");
+            tvBtn.setClickable(false);
+        }
+    }
 }
